The drawer header shows the user's name, avatar and badge as they stood when the drawer was set up. If any of these changes while the screen is still alive, the header keeps the old values until the activity is built again. It should show the currently stored name, avatar and badge whenever the user comes back to the screen. If the stored avatar has gone by then, the header should return to its default picture rather than keep the old one. Screens that never set up a drawer must behave as before, and existing callers should need no changes.

The header is filled in exactly one place, in the middle of setupDrawerContent. That method finds the name, photo and vip views in the header, copies the stored values into them once, and goes straight on to install the menu selection listener. The name and vip views are local values, so once the method returns nothing in the class can update them. The header is therefore a snapshot of the moment of setup.

That matters because the activity normally outlives the snapshot. The menu opens other screens, and some of them can probably change the stored name, avatar or badge. When the user returns, Android resumes the existing activity instead of creating a new one, so the setup does not run again. MainActivity extends this class and calls setupDrawerContent itself, so it inherits the stale header directly.

Take a stored name of "Ann" and a badge of 1 at setup. The header shows "Ann" and uses resLevel[0]. Another screen then stores "Bea" and badge 2, and the user comes back. Under the present lines nothing touches the header again, so it still says "Ann" with the image from resLevel[0]. With the new lines onResume fills the header once more, so it says "Bea" and uses resLevel[1].

The simplest idea would be to call setupDrawerContent again on return, but that is the wrong unit of work. It would look everything up again and install the selection listener a second time, when only three views need new values. It also needs the DrawerLayout and NavigationView, which the base class does not keep. I prefer to split the method along the seam it already has: setup keeps the wiring, fillDrawerHeader holds the existing copying code, and setupDrawerMenu holds the listener. The copying code can stay where it is, and the public signature of setupDrawerContent does not move.

For the trigger I choose onResume over a drawer listener. A listener would also catch a value that changes while the same screen stays in front, but its opened callback arrives only after the drawer has fully slid out, so the user would see the old name first and then watch it switch. The slide callback fires over and over during the movement. Resuming happens once per return and before the user can reach the drawer. The cost is that a change stored while the screen stays in front waits for the next resume, which I accept because the need is about coming back.

Not every subclass has a drawer, so the refresh needs a clear sign that setup has run. I keep the header view in a nullable drawerHeader property, and onResume does nothing beyond the super call while it is null. AnimeActivity extends this class too, and if it never calls the setup it sees no difference. The first resume after a setup in onCreate fills the header a second time with the same values. That is harmless, since setting the same text changes nothing on screen and ImageView does not reload a Uri equal to the one it already holds.

Filling more than once exposes a case that a single fill never met. A stored avatar of three characters or fewer counts as absent, and today that branch simply leaves the photo alone, which is right when the view still holds its layout image. On a refresh the view may already hold a user picture. If the avatar goes from a long address to an empty string, leaving the view alone would pair the new name with the old face. So I remember the layout drawable before the first fill and put it back when the avatar is absent. It is captured only while defaultMenuPhoto is null, because on a second setup of the same header the view might already show a user picture.

In the absent branch I use a safe call on the photo view instead of the non-null assertion used when an avatar exists. Today a missing photo view does no harm when there is no avatar, because that path never touches it. An assertion there would throw into the surrounding catch and skip the badge step, which would be a new failure.

One comment also stops being true. A badge past the end of resLevel throws after vip becomes visible, and the comment says the layout image remains. After a refresh it may be the previous badge image instead, so the wording has to say that the view keeps whatever it had. The description at the top of the file should mention the refill as well.

A test should set up the drawer, change the stored name and badge, pause and resume the activity, and check both views. It should also go from an avatar longer than three characters to an empty one and expect the default drawable back. A last case should resume a subclass that never sets up a drawer and expect nothing to fail.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a shared FragmentActivity base with helpers to hide the system bars, wire a
  * navigation drawer and show a policy dialog. setupDrawerContent fills the drawer header from
- * values stored in SandboxSPF. It then installs one selection listener that maps each menu id to a
+ * values stored in SandboxSPF, and onResume fills it again each time the screen comes back. The
+ * setup also installs one selection listener that maps each menu id to a
  * screen, a toast, the rating prompt or the policy dialog. Most menu actions close the drawer
  * first and start their target through a Handler 200 ms later. startingLocation is shared state:
  * the drawer setup shifts it, and the profile and top-user launches receive it as their start
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -59,6 +61,15 @@
      * Header avatar view, looked up in setupDrawerContent and null until that method runs.
      */
     private var ivMenuUserProfilePhoto: CircleImageView? = null
+    /**
+     * Header of the drawer wired by setupDrawerContent. It stays null on screens without a drawer,
+     * which is how onResume knows there is nothing to refresh.
+     */
+    private var drawerHeader: View? = null
+    /**
+     * Avatar image that the header layout starts with, put back when no avatar is stored.
+     */
+    private var defaultMenuPhoto: Drawable? = null
      /**
       * Passed as-is to UserProfileActivity and TopUserActivity. Index 0 is moved by
       * setupDrawerContent, and index 1 stays 0 unless a caller changes it.
@@ -72,6 +83,15 @@
         val attrs = window.attributes
         attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         window.attributes = attrs
+    }
+
+    /**
+     * Name, avatar and badge may have changed on another screen, so the header is filled again
+     * whenever this one comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        drawerHeader?.let { fillDrawerHeader(it) }
     }
 
     protected fun hideBottomUIMenu() {
@@ -120,24 +140,40 @@
             overridePendingTransition(0, 0)
         }
         val headerLayout = nvDrawer.getHeaderView(0)
+        drawerHeader = headerLayout
         ivMenuUserProfilePhoto =
             headerLayout.findViewById<CircleImageView>(R.id.ivMenuUserProfilePhoto)
+        // Taken before the first fill, while the view still holds its layout image. A second setup
+        // must not replace it with a user's picture.
+        if (defaultMenuPhoto == null) {
+            defaultMenuPhoto = ivMenuUserProfilePhoto?.drawable
+        }
+        fillDrawerHeader(headerLayout)
+        setupDrawerMenu(mDrawer, nvDrawer)
+    }
+
+    /**
+     * Copies the stored name, avatar and badge into the header. Safe to call repeatedly.
+     */
+    private fun fillDrawerHeader(headerLayout: View) {
         val nameView = headerLayout.findViewById<TextView>(R.id.name)
         val vip = headerLayout.findViewById<ImageView>(R.id.vip)
         // One try covers the whole header. If any step throws, the steps after it are skipped
         // silently; the name is set first, so it survives a failure in the avatar or badge steps.
         try {
             nameView.setText(SandboxSPF.getInstance().getUserName())
-            // A stored avatar of three characters or fewer counts as absent and leaves the
-            // layout's default image in place.
+            // A stored avatar of three characters or fewer counts as absent and brings back the
+            // layout's default image, in case an earlier fill showed a user's picture.
             if (SandboxSPF.getInstance().getAvatar().length > 3) {
                 val uri =
                     Uri.parse(SandboxSPF.getInstance().getAvatar())
                 ivMenuUserProfilePhoto!!.setImageURI(uri)
+            } else {
+                ivMenuUserProfilePhoto?.setImageDrawable(defaultMenuPhoto)
             }
             // Badge levels start at 1 and map to resLevel one place lower, so badge 2 uses
             // resLevel[1]. A badge past the end of resLevel throws after vip has already been made
-            // visible, and the catch leaves it showing its layout image.
+            // visible, and the catch leaves it showing whatever image it had before.
             if (SandboxSPF.getInstance().getTitleBadge() > 0) {
                 vip.visibility = View.VISIBLE
                vip.setImageResource(LevelUtils.resLevel[SandboxSPF.getInstance().getTitleBadge()-1])
@@ -146,6 +182,12 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Installs the selection listener for the drawer's menu items.
+     */
+    private fun setupDrawerMenu(mDrawer: DrawerLayout, nvDrawer: NavigationView) {
         // The listener returns true for every item, including ids with no branch, which marks the
         // tapped item as selected.
         nvDrawer.setNavigationItemSelectedListener(
